The navigation button column (next, prev, list, play, back) is always placed at a fixed horizontal position that is hard-coded inside the button setup. Page layouts that need the column somewhere else, for example on the left edge, have no way to move it. The position should be configurable per layout, with today's placement kept as the default.

Today initNavigationButtons starts from a local nButtonLeft of 1080. It scales that by m_surfaceParams.m_fScaleFactorX and adds m_drawRect.left to get nPosX for every button, and it reuses the same nPosX for the repositioned back button. The value 1080 is therefore in unscaled layout units and lives only inside the method. A subclass that wants a different column has to copy the whole setup routine.

I want to lift that constant into a protected field, m_nNavigationButtonLeft, that defaults to 1080, and add a public setter and getter for it. initNavigationButtons then reads the field instead of the literal. The rest of the computation stays the same: scaling, the draw-rect offset, the vertical stacking with btnTopPadding and the bottom placement of the back button. I considered a parameter on initNavigationButtons instead. But subclasses already call it with no arguments, and a parameter would force each of them to carry the value. A field that subclasses can also assign directly fits the existing m_n... state style better.

The setter only stores the value. It takes effect the next time initNavigationButtons runs, and the javadoc says so. Some layouts probably build their buttons from initializeLayout, so a caller has to set the position before that call, or call initNavigationButtons again afterwards. I don't clamp the value. A negative or very large position would push the column off the draw rect, just as a wrong literal would today, and clamping would need knowledge of the design width that this class does not have. A test should check two things. With nothing set, the buttons land exactly where they do now. After setting a new value and re-initialising, nPosX follows that value for every button, including the back button.

For example, with m_fScaleFactorX at 1.5 and m_drawRect.left at 0, the current code and the default both give nPosX = 1620. After setNavigationButtonLeft(16) and re-initialising, nPosX becomes 24, and every button's vertical position is unchanged.

@@ -43,6 +43,24 @@
 	protected int m_nMainMenu = 0;
 	protected int m_nSubMenu = 0;
 
+	// left edge of the navigation button column, in unscaled layout units
+	protected int m_nNavigationButtonLeft = 1080;
+
+	/**
+	 * set the left edge of the navigation button column
+	 * @param nButtonLeft - left position in unscaled layout units, applied on the next initNavigationButtons call
+	 */
+	public void setNavigationButtonLeft(int nButtonLeft) {
+		m_nNavigationButtonLeft = nButtonLeft;
+	}
+
+	/**
+	 * get the left edge of the navigation button column, in unscaled layout units
+	 */
+	public int getNavigationButtonLeft() {
+		return m_nNavigationButtonLeft;
+	}
+
 	public void initializeLayout(TAWBanglaBookManager manager, TAWDrawingSurfaceParams surfaceParams) {
 		m_manager = manager;
 		m_surfaceParams = surfaceParams;
@@ -83,7 +101,7 @@
 
 		
 		// set menu button positions
-		int nButtonLeft = 1080;
+		int nButtonLeft = m_nNavigationButtonLeft;
 		
 		int nWidth = (int) (64 * m_surfaceParams.m_fScaleFactorX);
 		int nHeight = (int) (64 * m_surfaceParams.m_fScaleFactorY);
